A module row does not redraw when it is given a different module or pos after it has already been drawn. Until some unrelated repaint happens, it keeps showing the old module name. It can also crash: if a pos is set before any module, drawing fails on the module lookup. The header comment already says both values are required.

The row should show whatever module and pos it currently holds as soon as either changes. It should draw nothing, rather than fail, until both are present. This matters most when rows are reused or filled in stages.

The row is a small custom view. It keeps a `Module` and a `Pos` in fields that two plain setters assign. All rendering happens in `onDraw`: it fetches the id bitmap from the viewer resources, draws it, and then draws the label produced by `getModuleDescription`, which switches on `module.getModuleId()`.

There are two weaknesses in that arrangement, and both come from drawing and state not being tied together.

First, the setters only store the reference. Nothing tells the view that its content is stale. Android redraws a view only when something invalidates it. If a row has already been drawn and then receives a new module, it keeps showing the old name until a layout pass or some unrelated invalidation repaints it. A row that reuses one instance and swaps its module is exactly the case the setters suggest. The same holds for `setPos`, which decides whether anything is drawn at all.

Second, `onDraw` guards only on `pos != null`, yet the text it draws depends entirely on `module`. The header comment already states that the row needs both setters. The code does not enforce that. If `setPos` runs before `setModule`, and a draw happens in between (or `setModule` is never called), `getModuleDescription` dereferences a null `module` and the draw throws. The only caller I know of calls `setModule` before `setPos` on a fresh row, so it happens to be safe. Still, the class documents the two as independent requirements, and the draw condition should match that.

For the redraw, I call `invalidate()` from each setter after assigning the field. `ViewerPart` overrides `onDraw(Canvas)` and is built from a `Context`, so it is almost certainly an Android `View` and `invalidate()` is inherited. Calling it on a view that is not attached yet is harmless, so the existing caller, which sets both values right after construction, behaves as before.

I considered skipping the invalidate when the same reference is passed again. But a `Module` could be mutated in place and then handed back, and an extra invalidate is cheap. Always invalidating is simpler and never leaves stale text.

For the draw guard, I widen the condition in `onDraw` to `pos != null && module != null`. I prefer that to a null check inside `getModuleDescription` that returns some fallback string. A fallback would draw an icon next to a made-up label for a row that has no module yet. Drawing nothing is what the row already does when the pos is missing, so the two missing-value cases behave alike.

I am not moving the description lookup into `setModule`. The comment says the name is looked up at draw time, and keeping it there means a changed message language shows up on the next draw without further work. The id mapping stays exactly as it is: ids 1 to 4, 6 and 7 have names, and 5 or anything else yields "UnknownModule".

Two examples make the difference concrete. Take a row drawn with module id 1 and a pos, showing the "TimeClock" message, that then receives `setModule(new Module(3))`. Today the screen keeps showing the TimeClock text until something else repaints the row. With the change, the setter invalidates, and the next frame draws the "KitchenPrint" message. In the second example, a row receives `setPos(pos)` and is drawn before any module is set. Today `module.getModuleId()` throws a NullPointerException inside `onDraw`. With the change, the condition is false and the row stays blank until `setModule` arrives, and that call itself triggers the redraw that fills it in.

The header comment needs updating so it states that both values gate drawing and that either setter requests a redraw. The geometry, the bitmap offset comment and the label position are untouched. A test should build a row, set only the pos and draw it onto a canvas without an exception. It should then set a module and assert that the view was invalidated (for example with a spy or a flag on a subclass). Finally, it should check that changing the module id from 1 to 3 on a drawn row leads to another invalidation.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a POS module list: an id icon followed by the localized name of the module. The
- * row draws only after setPos supplies a Pos, and it also needs setModule, because the name is
- * looked up from the module id at draw time.
+ * row draws only once setPos has supplied a Pos and setModule has supplied a Module, because the name
+ * is looked up from the module id at draw time. Until both are present the row stays blank. Each
+ * setter asks for a redraw, so a row that is handed a new pos or module shows it straight away
+ * instead of keeping the previous content until some unrelated repaint.
  */
 package icg.android.posList.posViewer;
 
@@ -31,10 +33,14 @@
 
 	public void setModule(Module module) {
 		this.module = module;
+		// The label depends on the module id, so the row must be repainted to show the new name.
+		invalidate();
 	}
 
 	public void setPos(Pos pos) {
 		this.pos = pos;
+		// The pos decides whether the row draws at all, so repaint to reflect the change.
+		invalidate();
 	}
 
 	private String getModuleDescription() {
@@ -58,7 +64,8 @@
     protected void onDraw(Canvas canvas) {
     	int px, py;
     	
-    	if (pos != null) {
+    	// Both values are needed: the pos gates the row and the module supplies the label text.
+    	if (pos != null && module != null) {
 
             Bitmap idBitmap = resources.getBitmap(ViewerResources.BitmapType.id);
 
